The symmetric encryption tests never feed a block-aligned input. The 3DES text is 20 bytes in UTF-8, "message" is 7 bytes and the large sample is 100003 bytes, so an input that is an exact multiple of the block size is never checked. Key-material validation is tested on only two of the four password-based 3DES calls. The Mechanism API is exercised only with SM4, and its error codes only through the in-memory call, not the file call. The tests should cover these cases so padding or validation regressions show up.

The test class checks two EncryptUtil APIs. The password-based 3DES calls take a 64-hex-character string holding an IV and a key. The Mechanism calls take a Mechanism, a Key and a Session. Each API has an in-memory form and a file form. The round trips compare decrypted output with the input. The 3DES test also requires that file ciphertext equal the Base64-decoded message ciphertext.

The inputs actually used are narrow. The 3DES text "3DES 加密的消息" is five ASCII bytes plus five CJK characters of three bytes each, so 20 bytes, which is 4 mod 8. The Mechanism test encrypts "message", 7 bytes. The shared large sample is 100003 bytes, and its own comment says it is 3 mod 8 and 3 mod 16. Every input therefore ends in a partial block. The case where padding has to add a whole extra block, an input that is an exact multiple of 8 or 16, is never tried. That is where padding and streaming code most often goes wrong, and a file implementation that reads in chunks is especially exposed to it. Inputs of one byte under or over a block are also missing.

I will add length sweeps rather than a few hand-picked sizes. For 3DES I build a string one character at a time, from 1 to 17 characters. That passes 7, 8, 9, 15, 16 and 17, crossing the 8-byte block twice. At each length the message must round trip. The file call must also give exactly the decoded message ciphertext, and the decrypted file must match. The existing test asserts file/message agreement for one text only, so repeating it across lengths sharpens a check that already exists. The characters stay ASCII so that byte length equals character length. For example, today no 3DES input of 8 bytes is ever encrypted. After the change, the string of length 8 goes through both the message and file calls, and their ciphertexts are compared byte for byte.

For the Mechanism API with SM4, I sweep random data of lengths 1 to 33. That includes 15, 16, 17, 31, 32 and 33 against the 16-byte block. Each length goes through encrypt and then through decrypt, both with the Base64 text and with the raw decoded bytes. The existing test already accepts both forms, so I keep that behaviour for every length. I also add a block-aligned file of 32 bytes next to the existing 100003-byte file. With PKCS7 padding, 32 bytes of plaintext need a full extra block, while 100003 bytes need 13 padding bytes. The file path now sees both shapes.

Doing this inline in three tests would repeat the same six lines several times, so I add two private helpers. One encrypts a message, then decrypts both the Base64 and the raw form and compares with the input. The other writes content to a temporary file, encrypts it to a second file, decrypts it to a third and compares. Both take the Mechanism, Key, data and Session in the order the EncryptUtil calls do. In the SM4 test I keep the explicit first round trip of "message" as it stands, including its comments about Base64. Only the tail that handles the big file moves into the helper, and the helper performs the same three calls and the same assertion, so no check is weakened.

The Mechanism API is only ever exercised with SM4. The error test already builds a DESede key through session.generateKey(new Mechanism("DESede")) and names "DESede/CBC/PKCS7Padding", so the library clearly expects that mechanism. I add a DESede round trip test with a CBCParam carrying an 8-byte IV, matching the 8-byte DESede block, just as the SM4 test matches its 16-byte IV to SM4. It sweeps lengths 1 to 17 for messages and runs the 100003-byte file through the file helper.

In that DESede test I also pin one property that follows from CBC itself. The first plaintext block is combined with the IV before the block cipher runs, and a block cipher is a permutation. So the same data under the same key with a different IV must produce a different first ciphertext block. I encrypt "message" with the all-zero IV and with an IV whose first byte is 1, and assert the two outputs differ. This shows the IV in the CBCParam is actually used and not ignored or replaced by a constant. I then round trip with the second IV as well. I do not try decrypting with the wrong IV. What happens then depends on where the padding falls and on the library's error reporting, and I cannot pin that without guessing.

The assertion needs assertFalse and java.util.Arrays. Neither is imported today, so both imports become part of the change.

On key material, the test loops over two malformed strings: one of 62 characters, and one of 64 characters ending in "g". It checks that encryptMessageByPwd_3DES and decryptFileByPwd_3DES give 851003. The other two calls, decryptMessageByPwd_3DES and encryptFileByPwd_3DES, take the same key string and are probably validated by the same code, but nothing checks that. I add both to the loop.

For decryptMessageByPwd_3DES, I pass a real ciphertext produced under the good KEY_MATERIAL rather than arbitrary text. Then the only thing wrong with the call is the key material, and the expected 851003 cannot be confused with a Base64 or padding failure.

For encryptFileByPwd_3DES I pass the nonexistent "in" and "out", the same assumption the existing decryptFileByPwd_3DES case makes: the key is checked before any file is opened. The comment that said "Both must give 851003" becomes false once four calls are involved, so I reword it.

For the Mechanism error codes, the existing test refuses a CBC mechanism without CBCParam with 851002, and an SM4 mechanism with a 24-byte key with 851001. Both go through the in-memory encrypt only. The file form of encrypt takes the same Mechanism and Key, so it should refuse them with the same codes. I add both cases for the file call. Here, unlike the 3DES case, I use a real one-byte input file and a real output file. That way the test does not also depend on validation happening before the files are opened, which nothing in this test establishes for the Mechanism API. The 24-byte key stays as the existing case builds it, since the check is about its length.

The class-level comment describes what the tests cover, so it has to change. It should mention the lengths on both sides of the block boundaries, the DESede mechanism, all four 3DES calls for key-material errors, and the error codes on both the message and file calls.

None of this changes what callers of EncryptUtil see. Every existing assertion stays, and the only additions are cases and helpers inside the test class. The temporary folder rule still cleans up all files, including the many small ones the sweeps create, because each comes from folder.newFile.

@@ -1,14 +1,17 @@
 /*
  * Tests EncryptUtil's two symmetric APIs: the 3DES calls keyed by a 64-hex-character string, and
  * the calls taking a Mechanism, Key and Session, each for in-memory messages and for files. Round
- * trips compare decrypted output with the input, and the 3DES test also requires file and message
- * encryption to yield the same ciphertext. The remaining tests pin the error codes for malformed
- * key material, a CBC mechanism without an IV and an SM4 mechanism given a 24-byte key.
+ * trips compare decrypted output with the input over lengths on both sides of the cipher block
+ * boundaries, for SM4 and for DESede mechanisms, and the 3DES test also requires file and message
+ * encryption to yield the same ciphertext at every length. The remaining tests pin the error codes
+ * for malformed key material on all four 3DES calls, and for a CBC mechanism without an IV and an
+ * SM4 mechanism given a 24-byte key on both the message and the file calls.
  */
 package cmbc.cfca.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import cmbc.cfca.sm2rsa.common.CBCParam;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +60,28 @@
         byte[] content = new byte[100003];
         new Random(3).nextBytes(content);
         return content;
+    }
+
+    /**
+     * Encrypts data through the Mechanism API and checks that both the Base64 result and its
+     * decoded binary form decrypt back to data.
+     */
+    private static void messageRoundTrip(Mechanism mechanism, Key key, byte[] data, Session session) throws Exception {
+        byte[] base64 = EncryptUtil.encrypt(mechanism, key, data, session);
+        assertArrayEquals(data, EncryptUtil.decrypt(mechanism, key, base64, session));
+        assertArrayEquals(data, EncryptUtil.decrypt(mechanism, key, Base64.decode(base64), session));
+    }
+
+    /**
+     * Writes content to a file, encrypts it into a second file through the Mechanism API, decrypts
+     * that into a third and checks the third holds content again.
+     */
+    private void fileRoundTrip(Mechanism mechanism, Key key, byte[] content, Session session) throws Exception {
+        File encryptedFile = folder.newFile();
+        File decryptedFile = folder.newFile();
+        EncryptUtil.encrypt(mechanism, key, file(content).getPath(), encryptedFile.getPath(), session);
+        EncryptUtil.decrypt(mechanism, key, encryptedFile.getPath(), decryptedFile.getPath(), session);
+        assertArrayEquals(content, Files.readAllBytes(decryptedFile.toPath()));
     }
 
     @Test
@@ -81,14 +107,46 @@
         EncryptUtil.encryptFileByPwd_3DES(file(big).getPath(), encryptedFile.getPath(), KEY_MATERIAL);
         EncryptUtil.decryptFileByPwd_3DES(encryptedFile.getPath(), decryptedFile.getPath(), KEY_MATERIAL);
         assertArrayEquals(big, Files.readAllBytes(decryptedFile.toPath()));
+
+        // Lengths 1 to 17 cross the 8-byte 3DES block twice, including the exact multiples 8 and
+        // 16 that the texts above never reach. ASCII keeps the byte length equal to the length.
+        StringBuilder builder = new StringBuilder();
+        for (int length = 1; length <= 17; length++) {
+            builder.append((char) ('a' + length % 26));
+            String message = builder.toString();
+            String cipherText = EncryptUtil.encryptMessageByPwd_3DES(message, KEY_MATERIAL);
+            assertEquals(message, EncryptUtil.decryptMessageByPwd_3DES(cipherText, KEY_MATERIAL));
+            File out = folder.newFile();
+            File back = folder.newFile();
+            EncryptUtil.encryptFileByPwd_3DES(file(message.getBytes("UTF-8")).getPath(), out.getPath(), KEY_MATERIAL);
+            assertArrayEquals(Base64.decode(cipherText), Files.readAllBytes(out.toPath()));
+            EncryptUtil.decryptFileByPwd_3DES(out.getPath(), back.getPath(), KEY_MATERIAL);
+            assertArrayEquals(message.getBytes("UTF-8"), Files.readAllBytes(back.toPath()));
+        }
     }
 
     @Test
     public void keyMaterialMustBe64HexCharacters() throws Exception {
         // The first value drops two characters, leaving 62 hex characters; the second keeps 64
-        // characters but ends in "g", which is not a hex digit. Both must give 851003.
+        // characters but ends in "g", which is not a hex digit. All four 3DES calls must give
+        // 851003 for both.
         String[] bad = { KEY_MATERIAL.substring(2), KEY_MATERIAL.substring(1) + "g" };
+        // a genuine ciphertext, so only the key material is wrong in the decrypt call
+        String cipherText = EncryptUtil.encryptMessageByPwd_3DES("text", KEY_MATERIAL);
         for (String keyMaterial : bad) {
+            try {
+                EncryptUtil.decryptMessageByPwd_3DES(cipherText, keyMaterial);
+                fail();
+            } catch (PKIException e) {
+                assertEquals("851003", e.getErrCode());
+            }
+            try {
+                // as with decryptFileByPwd_3DES below, the key material is checked first
+                EncryptUtil.encryptFileByPwd_3DES("in", "out", keyMaterial);
+                fail();
+            } catch (PKIException e) {
+                assertEquals("851003", e.getErrCode());
+            }
             try {
                 EncryptUtil.encryptMessageByPwd_3DES("text", keyMaterial);
                 fail();
@@ -121,12 +179,42 @@
         // binary ciphertext is taken as it is
         assertArrayEquals(data, EncryptUtil.decrypt(mechanism, key, Base64.decode(base64), session));
 
-        byte[] content = content();
-        File encryptedFile = folder.newFile();
-        File decryptedFile = folder.newFile();
-        EncryptUtil.encrypt(mechanism, key, file(content).getPath(), encryptedFile.getPath(), session);
-        EncryptUtil.decrypt(mechanism, key, encryptedFile.getPath(), decryptedFile.getPath(), session);
-        assertArrayEquals(content, Files.readAllBytes(decryptedFile.toPath()));
+        // Lengths 1 to 33 cross the 16-byte SM4 block twice, including the exact multiples 16 and 32.
+        for (int length = 1; length <= 33; length++) {
+            byte[] sample = new byte[length];
+            new Random(length).nextBytes(sample);
+            messageRoundTrip(mechanism, key, sample, session);
+        }
+
+        fileRoundTrip(mechanism, key, content(), session);
+        // a block-aligned file, where padding adds a whole block
+        byte[] aligned = new byte[32];
+        new Random(32).nextBytes(aligned);
+        fileRoundTrip(mechanism, key, aligned, session);
+    }
+
+    @Test
+    public void encryptByDESedeMechanismForMessageAndFile() throws Exception {
+        Session session = BCSoftLib.INSTANCE();
+        Key key = session.generateKey(new Mechanism("DESede"));
+        // DESede has an 8-byte block, so its CBCParam carries an 8-byte IV.
+        Mechanism mechanism = new Mechanism("DESede/CBC/PKCS7Padding", new CBCParam(new byte[8]));
+        for (int length = 1; length <= 17; length++) {
+            byte[] sample = new byte[length];
+            new Random(length).nextBytes(sample);
+            messageRoundTrip(mechanism, key, sample, session);
+        }
+        fileRoundTrip(mechanism, key, content(), session);
+
+        // CBC combines the first block with the IV before encrypting it, so the same data under the
+        // same key but another IV must give other ciphertext.
+        byte[] iv = new byte[8];
+        iv[0] = 1;
+        Mechanism otherIv = new Mechanism("DESede/CBC/PKCS7Padding", new CBCParam(iv));
+        byte[] data = "message".getBytes();
+        assertFalse(Arrays.equals(EncryptUtil.encrypt(mechanism, key, data, session),
+                EncryptUtil.encrypt(otherIv, key, data, session)));
+        messageRoundTrip(otherIv, key, data, session);
     }
 
     @Test
@@ -149,5 +237,24 @@
         } catch (PKIException e) {
             assertEquals("851001", e.getErrCode());
         }
+
+        // The file call must refuse the same mechanism and key with the same codes; real files are
+        // used so the result does not depend on when they are opened.
+        File in = file(new byte[1]);
+        File out = folder.newFile();
+        try {
+            EncryptUtil.encrypt(new Mechanism("DESede/CBC/PKCS7Padding"), session.generateKey(new Mechanism("DESede")),
+                    in.getPath(), out.getPath(), session);
+            fail();
+        } catch (PKIException e) {
+            assertEquals("851002", e.getErrCode());
+        }
+        try {
+            EncryptUtil.encrypt(new Mechanism("SM4/CBC/PKCS7Padding", new CBCParam(new byte[16])),
+                    new SecretKeySpec(new byte[24], "SM4"), in.getPath(), out.getPath(), session);
+            fail();
+        } catch (PKIException e) {
+            assertEquals("851001", e.getErrCode());
+        }
     }
 }
